A comment row that is bound without a comment keeps whatever it showed before. In a recycled list that means another item's text and avatar stay on screen, and a tap still sends that old comment. Asking a row to show or hide its bottom line can also fail if no comment has been bound to it yet. Every bind should fully decide what the row shows. A row with no comment should show nothing, post nothing and ignore line requests. Empty, divider and normal comment rows must look and behave as they do today.

The row has three containers, and setData chooses between them from the flags on the CommentWrap. The empty and divider branches each set the visibility of all three. The comment branch first checks whether getArticleComment returns null and, if so, returns at once. Nothing has been touched at that point, so the row on screen is simply whatever the last bind left behind. In a view that is reused for different items, that is the wrong default.

A concrete case shows the damage. Say a row was last bound to a comment whose content is "Nice read", and it is now bound to a wrap with both flags false and a null comment. Today commentContainer stays VISIBLE, the text still says "Nice read", and the click listener from the earlier bind is still installed with the earlier comment captured inside it. A tap posts that earlier comment through EventBusHolder, so whatever listens for it acts on an item the list no longer means.

The line under the row has a related weakness. setDividerVisible decides whether to act by asking whether commentContainer is VISIBLE, and then uses dividerView without further checks. But dividerView is only looked up inside the comment branch, after the early return. If the very first bind of a fresh view carries no comment, dividerView is still null. The container probably starts out visible in the layout, and in that case the call ends in a NullPointerException.

That sequence is easy to reach. The detail list's adapter creates these views, calls setData with a wrap and also calls setDividerVisible with both true and false. The view therefore cannot assume that a comment was bound before the line is toggled, and it should hold up whichever order it gets.

Both problems have one cause: the class never records what kind of row it currently is. It infers that from container visibility and from which listener happens to be attached, and those are leftovers of earlier binds. I want one piece of state that says which comment the row is showing, if any, and I want every bind to set it. A boundComment field does that, with null meaning the row is not a comment row.

The smallest alternative is to hide commentContainer just before the early return. That clears the stale comment, but the previous row may equally have been a divider or the empty view, so all three containers need hiding there. It would be a fourth copy of the same three visibility calls, and the lookup order behind the dividerView problem would remain. I prefer to put the rule in one place.

So visibility goes through one helper, showOnly, which takes the container to show and hides the other two. Passing null matches none of them, so all three end up GONE, which is exactly what a row without a comment needs. The empty branch, the divider branch and the comment branch each become a single call, and it is no longer possible for one branch to forget a container.

GONE is the right value rather than INVISIBLE, because the existing branches already use GONE for whatever is not shown and a blank row should not reserve space for content it lacks. How much height remains depends on the padding of the outer layout, which still has to be checked on a device. I considered falling back to the empty view, but that view says something about the whole comment list, and showing it for a single bad item would be misleading.

The lookups of the avatar, name, content, time, reply and line views move to initViews, next to the three containers. The layout is fixed and already attached there, so repeating findViewById on every comment bind gains nothing. It also means dividerView exists from construction on. I keep searching from this view rather than from commentContainer, so the search scope is unchanged. The one thing to confirm is that the empty view does not add children with the same ids later; that seems unlikely.

With the current comment in a field, the click listener no longer needs to be rebuilt for each bind. One listener set up in initViews reads boundComment when the tap arrives. For an ordinary row this gives the same result as today: after binding a first comment and then a second, the old code posts the second because the listener was replaced, and the new code posts the second because the field was. The null check inside matters because Android may deliver a click slightly after the touch, by which time the row may have been rebound to something else.

setData clears boundComment before looking at the flags, and only the comment branch sets it again. This keeps the divider, empty and blank cases from having to remember it. The order of the checks stays: a wrap with both flags true still shows the empty view, with emptyView VISIBLE, the other two GONE and the type set to CommonEmptyType.comment. A wrap with only the divider flag still shows only dividerContainer, even if it also carries a comment.

setDividerVisible then tests boundComment instead of visibility. For a bound comment, passing false gives GONE and true gives VISIBLE, as now. For empty and divider rows it does nothing, also as now. For the null-comment row above, today's call with false hides the line of the stale comment, or fails on a fresh view; afterwards it does nothing in either situation. The null test on commentContainer can go, since the container is assigned during construction.

The public surface stays as it is: the constructors, setData and setDividerVisible keep their signatures, so the adapter needs no adjustment. The only difference a caller can notice is the row without a comment, along with line requests made before any comment is bound. Five comments become false and have to follow: the class header's claim about binds that run to the end, the note on dividerView being null until a comment is bound, the explanation of the early return, the remark that the comment views are looked up on every comment bind, and the one that the listener is replaced on each bind.

Tests should bind one view repeatedly, since the faults live in the transition between binds. Comment then null comment should leave all three containers GONE, and a performClick on the comment container should post nothing. A fresh view given a null comment and then setDividerVisible(false) should not throw. Two comments in sequence followed by a click should post the second one once. The empty, divider and both-flags cases should each leave exactly one container visible, and toggling the line on a comment row should still work in both directions.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of an article's comment list in one of three forms that setData picks from a
  * CommentWrap: the empty-state view, a divider block, or a comment. A comment row shows an avatar,
- * name, relative time, content and an optional reply-to name. Each bind that runs to the end
- * leaves exactly one of the three containers visible. Tapping a comment row posts its
- * ArticleComment through the shared EventBusHolder, and setDividerVisible lets the list hide the
- * line under a comment row.
+ * name, relative time, content and an optional reply-to name. Each bind leaves exactly one of the
+ * three containers visible, or none of them for a comment row that carries no comment. Tapping a
+ * comment row posts its ArticleComment through the shared EventBusHolder, and setDividerVisible
+ * lets the list hide the line under a comment row.
  */
 package com.fenvolix.dyl.info.widget;
 
@@ -33,8 +33,7 @@
     private RelativeLayout commentContainer;
 
     /**
-     * The line under a comment; it is looked up only when a comment is bound, so it stays null
-     * until then.
+     * The line under a comment; setDividerVisible toggles it for comment rows only.
      */
     private View dividerView;
 
@@ -50,6 +49,11 @@
     private TextView replyView;
 
     private TextView replyNameView;
+
+    /**
+     * The comment this row shows now; null while the row is the empty view, a divider or blank.
+     */
+    private ArticleComment boundComment;
 
 
     public ArticleCommentView(Context context) {
@@ -74,48 +78,46 @@
         dividerContainer = findViewById(R.id.ll_divider_container);
         commentContainer = findViewById(R.id.rl_comment_container);
         emptyView = findViewById(R.id.common_empty_view);
+
+        headImage = findViewById(R.id.iv_head_image);
+        userNameView = findViewById(R.id.tv_user_name);
+        content = findViewById(R.id.tv_content);
+        dividerView = findViewById(R.id.view_divider);
+        time = findViewById(R.id.tv_time);
+        replyView = findViewById(R.id.tv_reply);
+        replyNameView = findViewById(R.id.tv_reply_name);
+
+        // One listener serves every bind: it posts the comment the row shows when the click
+        // arrives, and nothing if the row has been rebound to something else by then.
+        commentContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundComment != null) {
+                    EventBusHolder.getInstance().post(boundComment);
+                }
+            }
+        });
     }
 
     public void setData(CommentWrap commentWrap) {
+        // Only the comment branch sets this again, so a reused view never keeps the comment of
+        // its previous bind.
+        boundComment = null;
+
         // The empty flag wins over the divider flag when both are set.
         if (commentWrap.isEmptyView()) {
-            dividerContainer.setVisibility(GONE);
-            commentContainer.setVisibility(GONE);
-
-            emptyView.setVisibility(VISIBLE);
+            showOnly(emptyView);
             emptyView.setType(CommonEmptyType.comment);
         } else if (commentWrap.isDividerView()) {
-            dividerContainer.setVisibility(VISIBLE);
-            commentContainer.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+            showOnly(dividerContainer);
+        } else if (commentWrap.getArticleComment() == null) {
+            // A comment row without a comment has nothing to show.
+            showOnly(null);
         } else {
-            // A comment row without a comment returns before any visibility change, so the view
-            // keeps whatever state its previous bind left.
-            if (commentWrap.getArticleComment() == null) {
-                return;
-            }
+            ArticleComment comment = commentWrap.getArticleComment();
+            boundComment = comment;
+            showOnly(commentContainer);
 
-            dividerContainer.setVisibility(GONE);
-            commentContainer.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-
-
-            // The comment views are looked up on every comment bind rather than once in initViews.
-            headImage = findViewById(R.id.iv_head_image);
-            userNameView = findViewById(R.id.tv_user_name);
-
-            content = findViewById(R.id.tv_content);
-
-            dividerView = findViewById(R.id.view_divider);
-
-
-            time = findViewById(R.id.tv_time);
-
-            replyView = findViewById(R.id.tv_reply);
-
-            replyNameView = findViewById(R.id.tv_reply_name);
-
-            final ArticleComment comment = commentWrap.getArticleComment();
             // TextUtils.isEmpty also covers null, so a missing or empty recipient name hides both
             // the reply label and the name.
             if (TextUtils.isEmpty(comment.getRecipientUserNickName())) {
@@ -133,31 +135,23 @@
 
             //加载头图
             GlideUtil.loadCircleImage(getContext(), headImage, comment.getOperatorUserIcon());
-
-            // The listener is replaced on each bind and captures the final comment, so a reused
-            // view posts the comment from its latest bind.
-            commentContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBusHolder.getInstance().post(comment);
-                }
-            });
         }
     }
 
 
     public void setDividerVisible(boolean show) {
-        if (commentContainer != null) {
-            // Acts only while the comment container is visible, which setData arranges only for
-            // comment rows; empty and divider rows are left alone.
-            if (commentContainer.getVisibility() == VISIBLE) {
-                if (show) {
-                    dividerView.setVisibility(VISIBLE);
-                } else {
-                    dividerView.setVisibility(GONE);
-                }
-            }
+        // Acts only while a comment is bound; empty, divider and blank rows are left alone.
+        if (boundComment != null) {
+            dividerView.setVisibility(show ? VISIBLE : GONE);
         }
+    }
 
+    /**
+     * Shows the given container and hides the other two; null hides all three.
+     */
+    private void showOnly(View container) {
+        dividerContainer.setVisibility(container == dividerContainer ? VISIBLE : GONE);
+        commentContainer.setVisibility(container == commentContainer ? VISIBLE : GONE);
+        emptyView.setVisibility(container == emptyView ? VISIBLE : GONE);
     }
 }
